Every row action in the selected-photos list reports through one static listener: crop, delete confirmation and the drag start and end callbacks. That listener belongs to whichever adapter was constructed last, and it is cleared whenever that adapter's list leaves the window. When two adapters exist, rows of the older one send their model and position to the newer screen. A drag on the still-visible list can also hit an empty field and crash. Each adapter's rows should report only to the listener given to that adapter. The static field should stay available to outside code.

Today the adapter keeps its listener in two places. The constructor stores it in the private `photoListener` and also writes it to the public static `listener`. Only the window attach callbacks ever use `photoListener`, to restore the static field when it is empty and to decide whether it still points at this adapter. Everything that actually fires a callback reads the static field. That covers the crop button in `onBindViewHolder`, the confirm button in `showDeleteDialog`, and `onItemSelected` and `onItemClear` in the static `ViewHolder`. The constructor comment gives the reason: ViewHolders hold no adapter reference, so the static field was how they reached a listener.

The cause of the problem is that a static field has one value for the whole process. The adapters whose rows read it can be many. `PhotoPreviewFragment` builds its adapter with its own anonymous listener, which probably acts on that fragment's own photo list. Take adapter A built with listener LisA, then adapter B built with LisB, for example because a second instance of the screen is created. The static field now holds LisB. If the user taps crop on row 2 of A, the call becomes LisB.onCropRequested(modelA2, 2). B's owner receives a model that is not in its list, along with a position that indexes a different photo in its own list. Confirming delete on A's row 2 is worse. The call becomes LisB.onDeleted(2), so B's owner probably removes its own third photo. After the change, both calls go to LisA with the same arguments.

The window bookkeeping adds a second failure. Suppose B's list leaves the window while A's stays on screen. B's detach callback sees that the static field equals its own listener and sets it to null. A's attach callback only runs when A's list enters the window again, so nothing restores the field while A is visible. From then on, any drag on A ends in a null dereference inside `onItemSelected` or `onItemClear`. A crop tap or a delete confirmation on A does the same. The same thing can happen with a single adapter: a drag callback or a confirmed delete sheet that runs while the list is off the window finds the field null. The comment in `onItemSelected` already warns that the field must be non-null whenever the callback runs. Nothing guarantees that.

The fix is to pass each adapter's own listener along every path a row action takes, and to stop reading the static field inside the adapter. The crop click in `onBindViewHolder` and the confirm click in `showDeleteDialog` are lambdas created inside the adapter instance. They can call `photoListener` directly. The ViewHolder is the only part that needs new plumbing. It is a static nested class, so it cannot see the outer instance's `photoListener`.

I give the ViewHolder a second constructor that takes the listener, and keep it in a private final field named `rowListener`. The two selection callbacks call `rowListener.onSelectionModeChanged(...)` instead of the static field. `onCreateViewHolder` passes `photoListener`, so every holder this adapter inflates reports to the adapter that created it for the holder's whole life. Holders are never shared between adapters, so binding the listener at creation is enough.

I keep the one-argument `ViewHolder(View)` constructor because the class and its constructor are public and outside code may call it. It now delegates to the new constructor with whatever the static field holds at that moment. This reads the static at construction instead of at every callback. It is still not per-adapter, but it is the closest a holder built without an adapter can get, and the adapter itself never uses that path. A Java static nested class may refer to the outer static field from an explicit `this(...)` call, so this compiles.

I considered making `ViewHolder` a non-static inner class so it could read `photoListener` directly. That would break `new SelectedPhotoAdapter.ViewHolder(view)` for any outside caller, and it ties each holder to an outer instance that the two-argument constructor already supplies explicitly.

I also considered removing the static field and the window callbacks altogether. The field is public and the rest of the program may read it. So the constructor still publishes the listener to it. `windowListener` stays exactly as it is, still restoring the field on attach when it is empty and clearing it on detach only when it holds this adapter's listener. That keeps the field's existing behavior for outside readers, including the clearing that probably exists so a static reference does not keep an off-screen fragment alive.

A third option was re-publishing the adapter's listener to the static field on every bind or click. That would only move the race around: whichever adapter bound last would still win for every other adapter's drag callbacks.

Several comments become false and need rewriting. The class header currently says user actions go through the static OnPhotoListener. It should now say actions go to the constructor's listener, with the static field kept for outside readers. The doc on the static field says every adapter and every ViewHolder calls whichever listener the most recent constructor stored. It should say that neither reads it. The doc on `photoListener` says it exists only for the window callbacks, and it is now the listener every row action uses. The constructor's note about ViewHolders reaching the field through it must change. The warning in `onItemSelected` that the static field must be non-null is replaced by a note that the callback goes to the creating adapter's listener.

For edge cases, the comment above the click handlers says they read the holder's position at click time, and that stays true. Only the receiver changes, not the position passed. `showDeleteDialog` still dismisses first and then reports the `pos` captured at click time, so its documented ordering and stale-position behavior are unchanged. The thumbnail preview, `loadThumbnail`, payload handling and `onItemMove` do not touch the listener and are untouched.

If a caller passes a null listener to the constructor, row actions throw just as they did when the static field was null. I add no guard, because the fragment always passes a real listener and silently dropping a delete would hide a bug. The one-argument ViewHolder constructor inherits the same behavior if the static field is empty when it runs.

For callers, the visible differences are these. Rows of an older adapter no longer notify a newer adapter's listener. Drags and confirmed deletes on a visible list no longer fail after another adapter's list detaches. The fragment's single adapter behaves exactly as before whenever the static field pointed at its own listener, which was the only case that worked correctly. `refreshNumberOrder`, `dragListener` assignment and `notifyPreviewChanged` are used the same way as before and are unaffected.

A test should build two adapters with recording listeners, LisA and LisB, and create a holder through A's `onCreateViewHolder`. Calling `onItemClear` on that holder must record true on LisA and nothing on LisB. After setting the static field to null, `onItemSelected` must still record false on LisA instead of throwing. Clicking A's crop button must deliver A's model to LisA. Confirming A's delete sheet must deliver the clicked position to LisA. A last check should confirm the static field still equals LisB after B's construction and becomes null after B's RecyclerView detaches from the window. That pins the compatibility behavior the window callbacks promise.

@@ -4,9 +4,11 @@
  * preview actions. Rows are bound in full through the two-argument onBindViewHolder, while partial
  * updates carry one of two payload strings so that only the number or only the thumbnail is
  * redrawn. Drag moves arrive through onItemMove, which reorders the shared models list in place
- * and renumbers the affected range. User actions are reported through the static OnPhotoListener,
- * which the constructor sets and the window attach callbacks restore or clear as the list enters
- * and leaves the window.
+ * and renumbers the affected range. User actions from the rows, the delete sheet and the drag
+ * callbacks are reported to the OnPhotoListener given to this adapter's constructor, so several
+ * adapters alive at once each hear only their own rows. The constructor still publishes that
+ * listener to the static field for outside readers, and the window attach callbacks restore or
+ * clear that field as the list enters and leaves the window.
  */
 package com.zensatec.pdf.reader.ui.adapter;
 
@@ -58,13 +60,15 @@
    */
   public final List<IModel> models;
   /**
-   * Static, so every adapter instance and every ViewHolder calls whichever listener the most
-   * recent constructor stored. It is cleared while that adapter's list is off the window.
+   * Static copy of whichever listener the most recent constructor stored, kept for code outside
+   * the adapter. It is cleared while that adapter's list is off the window. Neither the adapter nor
+   * its ViewHolders read it; they report to their own adapter's listener instead.
    */
   public static OnPhotoListener listener;
   /**
-   * This instance's own listener, kept so the window callbacks can tell whether the static field
-   * still points at it.
+   * This instance's own listener. Every row action, the delete sheet and every ViewHolder created
+   * by this adapter report to it, and the window callbacks use it to tell whether the static field
+   * still points at this adapter.
    */
   private final OnPhotoListener photoListener;
   /**
@@ -121,8 +125,8 @@
     this.models = models;
     this.previewFragment = previewFragment;
     this.photoListener = listener;
-    // Also published to the static field so that ViewHolders, which hold no adapter reference, can
-    // reach it.
+    // Also published to the static field for outside readers; the adapter's own rows do not use
+    // it, so a later adapter replacing it does not redirect this adapter's callbacks.
     SelectedPhotoAdapter.listener = listener;
   }
 
@@ -182,9 +186,23 @@
     public TextView captionText;
     public View selectionIndicator;
     public View selectionIndicatorAlt;
-
+    /**
+     * Listener of the adapter that created this holder; the selection callbacks report to it for
+     * the holder's whole life.
+     */
+    private final OnPhotoListener rowListener;
+
+    /**
+     * Reports to whatever the static field holds at construction time; kept for callers that
+     * build a holder without an adapter. The adapter itself uses the two-argument form.
+     */
     public ViewHolder(@NonNull View itemView) {
+      this(itemView, listener);
+    }
+
+    public ViewHolder(@NonNull View itemView, OnPhotoListener rowListener) {
       super(itemView);
+      this.rowListener = rowListener;
       thumbnail = itemView.findViewById(R.id.K6);
       selectButton = itemView.findViewById(R.id.n2);
       deleteButton = itemView.findViewById(R.id.r2);
@@ -200,9 +218,9 @@
       selectionIndicatorAlt.setSelected(false);
       selectButton.setSelected(false);
       deleteButton.setSelected(false);
-      // Goes through the static field, so that field must be non-null whenever this callback runs;
-      // onItemClear reports true the same way.
-      listener.onSelectionModeChanged(false);
+      // Goes to the creating adapter's listener, so it keeps working while the static field is
+      // empty or belongs to another adapter; onItemClear reports true the same way.
+      rowListener.onSelectionModeChanged(false);
     }
 
     @Override
@@ -211,7 +229,7 @@
       selectionIndicatorAlt.setSelected(true);
       selectButton.setSelected(true);
       deleteButton.setSelected(true);
-      listener.onSelectionModeChanged(true);
+      rowListener.onSelectionModeChanged(true);
     }
   }
 
@@ -277,7 +295,7 @@
               if (MultiClick.isRapidClick()) {
                 return;
               }
-              listener.onCropRequested(model, holder.getAbsoluteAdapterPosition());
+              photoListener.onCropRequested(model, holder.getAbsoluteAdapterPosition());
             });
 
     holder.deleteButton.setOnClickListener(
@@ -354,7 +372,8 @@
     View view =
             LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.selected_photo_item_row, parent, false);
-    return new ViewHolder(view);
+    // Each holder is tied to this adapter's listener for its drag callbacks.
+    return new ViewHolder(view, photoListener);
   }
 
   /**
@@ -403,7 +422,7 @@
     // Dismisses before reporting, so the sheet is already closed when the listener acts on pos.
     dialog.findViewById(R.id.fg).setOnClickListener(view -> {
       dialog.dismiss();
-      listener.onDeleted(pos);
+      photoListener.onDeleted(pos);
     });
     // The other button only closes the sheet, and a tap outside does the same.
     dialog.findViewById(R.id.qf).setOnClickListener(new DismissDialogClickListener(dialog));
